When a screen asks for a dialog, closes itself, goes back some steps or restarts the app while the user is away and its state has been saved, things go wrong. The dialog or the step back crashes the app, and a restart pulls it in front of whatever the user is doing. These requests should wait and take effect, in order, once the user returns to that screen. Repeats made meanwhile should not stack up: one dialog per kind unless forced, one departure, one restart. Requests made while the screen is in use must behave as today.

The base fragment turns view calls into fragment transactions without asking whether a transaction is possible. The two-argument `show` looks up the tag through the activity's support fragment manager and then calls `fragment.show`, which commits. `close` clears the back-press listener and calls `popBackStack`. Once the activity has saved its state, the support library answers both with an `IllegalStateException`, because the change would be missing from what was saved. `goBackSteps` hands over to `popStacks` on the activity, which probably ends in the same place.

The checks that are there guard something else. `close` and `goBackSteps` test `getBaseActivity()` for null, but a stopped activity is still attached, so the test passes and the pop goes ahead. `show` tests only for an existing dialog with the same tag. Nothing in these methods knows that the state has been saved, so a result that arrives while the user is in another app is enough to bring the process down.

I should be careful about how likely that is. `onPause` forwards to the presenter, which probably stops most of its work there, but anything that a fragment subscribes for itself carries on. The callers are many: the ethernet settings screen shows an `InfoDialogFragment` directly, and the network device screen passes a computed number to `goBackSteps`. Handling this once in the base class beats asking each of them to check.

`restartApp` has a different fault. `startActivity` does not depend on the fragment manager, so it does not throw this exception, but a call made from a stopped screen can bring the app forward over whatever the user is doing, and newer platform versions may simply refuse it. It is a change of screen like the others, and waiting for the user to return is right for it too.

The cheapest repair would be to allow state loss in the commit and the pop. I don't want that. It stops the exception, but a dialog committed that way can vanish if the process is killed, and nobody would know that it was ever asked for. It would also have to be arranged inside `BaseDialogFragment` and `popStacks`, which belong to other classes. Ignoring requests while the state is saved is worse still, since an error message would disappear in the ordinary case where the user comes straight back.

So I hold the request. A `stateSaved` flag goes up in `onSaveInstanceState` and comes down in `onStart`, and again in `onResume` for a save that no stop follows. I prefer my own flag to asking the library, because the query methods for this exist only in later support versions and I would have to check which one the project builds against. `runOrHold` runs a change at once when the flag is down and nothing is waiting, and otherwise puts it in a queue.

The second half of that condition matters for order. Between `onStart` and the release the flag is already down, and the presenter's `onResume` may ask for something straight away. If that ran immediately it would overtake older requests. As long as the queue has entries, newcomers go behind them. While the queue is being drained the same rule applies, so a change that asks for another change cannot jump ahead either.

The release is posted from `onResume` instead of being run inside it. At that moment the fragment manager is still dispatching the resume, and an immediate pop in the middle of that is refused. I have not established whether `popStacks` pops immediately, and posting to the main looper makes the question irrelevant. `onPause` removes the posted task, so a very short visit cannot leave a release running after the screen has gone again; the entries stay and the next resume posts afresh.

Repeats need a rule, because holding makes them easy to collect. `show` already lets the first dialog of a class win unless `forceShow` is true, so held dialogs follow that rule, keyed by class name. This is not covered by the tag lookup on release: `fragment.show` commits asynchronously, so two dialogs released back to back would both find no tag. `close` and `goBackSteps` share one key, since a screen can be left only once and a second pop would take away the screen beneath. A restart has its own key, so that a held `close` cannot swallow it.

Take an `InfoDialogFragment` shown while the app is in the background, followed by a second one with another text, both with `forceShow` false. With the present lines the lookup returns null if none is showing, `fragment.show` commits and the first call throws. With the new lines the first call leaves one entry in the queue, the second finds its key and adds nothing, and after the return exactly one dialog appears, with the first text. With `forceShow` true for the second, both are kept and shown in order.

Now take `goBackSteps(2)` followed by `close()` in the same situation. At present the listener is cleared and `popStacks(2)` is called at once against a saved state. With the new lines the first call is held and the second is dropped as another departure, so on return `popStacks(2)` runs once and `popBackStack` does not run. In the foreground with an empty queue, the same two calls go straight through, both of them, as they do now.

Held requests live only as long as the fragment instance. They carry callbacks such as the `onOk` handlers, which cannot go into a `Bundle`, so if the system destroys the activity they are lost; `onDestroy` clears the queue. That also covers a departure that destroys the fragment on the spot, because the drain loop then finds the queue empty. I accept the loss: a recreated screen starts its presenter again and will probably meet the same condition anew.

One consequence deserves attention. A fragment on the back stack also has its state saved with the activity, but it is not started again until it returns to view. A request from such a fragment therefore waits until the user comes back to it, even though the activity is in use. For `close` that is an improvement, since popping from there would remove the wrong screen. For a dialog it is a delay, and I think a dialog belongs to the screen that asked for it.

Tests should drive the lifecycle of a small concrete fragment. After a save and stop, a dialog request must not throw and must appear once after the next resume; two of one class must give one dialog, and two with `forceShow` must give two. `close` twice must pop a single entry, and a restart requested in the stopped state must start nothing until the return. A resume followed at once by a pause must release nothing and lose nothing. Finally, each of these calls on a resumed fragment with nothing held must issue its transaction or activity start before the method returns, just as it does now, because requests made while the screen is in use must behave as today.

@@ -4,13 +4,17 @@
  * and onDestroy on to the presenter given through setPresenter, so that presenter must be set
  * before onResume to get the first resume. LiveLinkBaseView calls are carried out by delegating to
  * the hosting BaseActivity and by showing dialogs keyed by class name. The options menu is only
- * usable after onCreateOptionsMenu has stored it.
+ * usable after onCreateOptionsMenu has stored it. Dialogs, steps back and app restarts that are
+ * requested after the fragment's state was saved are held and carried out, in order, after the
+ * next onResume; they are lost if the fragment is destroyed before that.
  */
 package com.lorvinix.livelink.fragments.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +44,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment implements LiveLinkBaseView {
@@ -51,6 +58,36 @@
      */
     private BasePresenter presenter;
     @Inject ConfigurationStepController configurationStepController;
+
+    /**
+     * Key shared by close and goBackSteps, because a screen can be left only once.
+     */
+    private static final String KEY_LEAVE_SCREEN = "leaveScreen";
+
+    /**
+     * Key of a held restart. It differs from KEY_LEAVE_SCREEN, so that a held close does not
+     * swallow a restart.
+     */
+    private static final String KEY_RESTART_APP = "restartApp";
+
+    /**
+     * True from the moment this fragment's state is saved until the fragment is started again. In
+     * that time the fragment manager refuses transactions with an IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Changes requested while they could not be carried out, oldest first. Only used on the main
+     * thread.
+     */
+    private final Deque<HeldChange> heldChanges = new ArrayDeque<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause removes the same instance that onResume has posted.
+     */
+    private final Runnable releaseTask = this::releaseHeldChanges;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +124,28 @@
         initializeViews(getActivity(), view);
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on. Changes that are already
+        // held still wait for onResume, and newer ones queue up behind them.
+        stateSaved = false;
+    }
+
     @Override public void onResume() {
         super.onResume();
+        // Covers a save that was not followed by a stop, where onStart does not run again.
+        stateSaved = false;
         if (presenter != null) {
             presenter.onResume();
         }
         // Runs on every resume, so returning from a later fragment puts this fragment's annotated
         // title back on the shared toolbar.
         setTitle();
+        // Posted instead of run here, because the fragment manager is still dispatching the resume
+        // and refuses an immediate pop while it does so.
+        if (!heldChanges.isEmpty()) {
+            handler.post(releaseTask);
+        }
     }
 
     private void setTitle() {
@@ -132,7 +183,15 @@
         if (presenter != null) {
             presenter.onPause();
         }
+        // A release that has not run yet is posted again by the next onResume.
+        handler.removeCallbacks(releaseTask);
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now on a transaction would be missing from the saved state, so changes are held.
+        stateSaved = true;
     }
 
     private int getLayoutResId() {
@@ -179,6 +238,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Held changes carry callbacks and cannot be saved, so they end with this instance. This
+        // also stops releaseHeldChanges when one of the changes has destroyed the fragment.
+        heldChanges.clear();
         super.onDestroy();
         // onDestroyView normally nulls unbinder, so this only unbinds when that release did not
         // run.
@@ -241,21 +303,28 @@
 
     @Override
     public void close() {
-        if (getBaseActivity() != null) {
-            // Clears the activity's back-press listener before popping, so a listener left by this
-            // screen is not invoked on the fragment beneath.
-            getBaseActivity().setOnBackPressedListener(null);
-            getBaseActivity().getSupportFragmentManager().popBackStack();
-        }
+        runOrHold(KEY_LEAVE_SCREEN, false, () -> {
+            // Looked up when the change runs, which can be later than the call to close.
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                // Clears the activity's back-press listener before popping, so a listener left by
+                // this screen is not invoked on the fragment beneath.
+                activity.setOnBackPressedListener(null);
+                activity.getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override public void goBackSteps(int steps) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().setOnBackPressedListener(null);
-            // Same listener reset as close, then popStacks removes steps entries; for example,
-            // goBackSteps(2) asks the activity to pop two fragments.
-            getBaseActivity().popStacks(steps);
-        }
+        runOrHold(KEY_LEAVE_SCREEN, false, () -> {
+            BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                // Same listener reset as close, then popStacks removes steps entries; for example,
+                // goBackSteps(2) asks the activity to pop two fragments.
+                activity.setOnBackPressedListener(null);
+                activity.popStacks(steps);
+            }
+        });
     }
 
     public void showInfoDialog(int resId) {
@@ -270,7 +339,16 @@
         show(fragment, false);
     }
 
+    /**
+     * Shows the dialog at once, or after the next onResume if the fragment's state is already
+     * saved. While a dialog of the same class is held, another one is skipped unless forceShow is
+     * true.
+     */
     public void show(BaseDialogFragment fragment, boolean forceShow) {
+        runOrHold(fragment.getClass().getName(), forceShow, () -> showNow(fragment, forceShow));
+    }
+
+    private void showNow(BaseDialogFragment fragment, boolean forceShow) {
         // The tag is the dialog's canonical class name, so a second dialog of the same class is
         // skipped while one is showing, unless forceShow is true.
         if (forceShow || getActivity().getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
@@ -310,11 +388,15 @@
     }
 
     private void restartApp() {
-        Intent myIntent = new Intent(getActivity(), InstallActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing InstallActivity in the
-        // task and brings that instance to the front.
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(myIntent);
+        // Starting an activity needs no fragment transaction, but doing it while the user is away
+        // would put the app in front of whatever is on the screen, so it is held as well.
+        runOrHold(KEY_RESTART_APP, false, () -> {
+            Intent myIntent = new Intent(getActivity(), InstallActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing InstallActivity in
+            // the task and brings that instance to the front.
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(myIntent);
+        });
     }
 
     @Override public void showToast(String message) {
@@ -348,4 +430,56 @@
      */
     protected void onOptionsItemSelected(String item) {
     }
+
+    /**
+     * Runs the change at once if the state is not saved and nothing older is waiting. Otherwise the
+     * change is held until after the next onResume.
+     *
+     * @param key         names what the change does; a change whose key is already held is dropped
+     * @param allowRepeat holds the change even if its key is already held
+     * @param change      the work to do, which must look up the activity itself
+     */
+    private void runOrHold(String key, boolean allowRepeat, Runnable change) {
+        // The queue is checked too, so that a request made between onStart and the release does
+        // not overtake the ones made before it.
+        if (!stateSaved && heldChanges.isEmpty()) {
+            change.run();
+            return;
+        }
+        if (allowRepeat || !isHeld(key)) {
+            heldChanges.addLast(new HeldChange(key, change));
+        }
+    }
+
+    private boolean isHeld(String key) {
+        for (HeldChange heldChange : heldChanges) {
+            if (heldChange.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the held changes, oldest first. Each one is taken off the queue before it runs,
+     * because it may request further changes or destroy this fragment.
+     */
+    private void releaseHeldChanges() {
+        while (!stateSaved && !heldChanges.isEmpty()) {
+            heldChanges.removeFirst().change.run();
+        }
+    }
+
+    /**
+     * A change of screen or dialog that waits for the fragment to be resumed.
+     */
+    private static final class HeldChange {
+        private final String key;
+        private final Runnable change;
+
+        private HeldChange(String key, Runnable change) {
+            this.key = key;
+            this.change = change;
+        }
+    }
 }
